When the agreement text fails to load, the page always sends the user to the login screen, even in read-only mode. A logged-in user who opens the user or privacy agreement from the settings screen, with a flaky connection, gets thrown out to login. In accept mode one dropped request also ends the flow with no second chance. Instead, a failed load should offer a retry. Only when the user gives up, or retries keep failing, should the page leave: back to the previous screen in read mode, and to login in accept mode as today. Tapping agree while the text is still loading should say so.

Today loadProtocol fires a CheckProtocolService request and routes both its error and failure callbacks, through onProtocolError and onProtocolFailure, to the same call: toLogin("获取协议失败"). Nothing in that path looks at justRead. In practice the page is opened read-only from the settings screen with type 1 or type 5. A user who is already signed in and wants to reread the privacy agreement is, on any network hiccup, sent to the login page. That is clearly wrong for read mode, where the natural way out is simply to close the page.

Accept mode has a milder version of the same problem. Login is the right destination if the user declines or the flow cannot go on. But a single timed-out request is not the user declining. The current code gives no way to try again, so the whole agreement step is lost for a transient error.

There is also a small gap around the agree button. After type 1 is signed, onAcceptResult sets protocolType to 5, clears protocol and calls initProtocolPage, which starts a new load. Until the response arrives, tapping "同意" hits the protocol == null branch and shows "协议为空". That reads as though the agreement is missing when it is only still loading. Nothing stops a second load from being started while one is pending either, and that starts to matter once a retry path exists.

The fix I want is a retry prompt shown when a load fails. I use a plain android.app.AlertDialog, which needs one new import. It has a message, a "重试" button that calls loadProtocol again, and a negative button labelled "关闭" in read mode and "取消" in accept mode. The dialog is not cancelable, so Back and outside touches cannot dismiss it into an empty page. That matches the existing onKeyDown rule that accept mode has to be left through an explicit choice.

I also considered showing the failure inside the WebView, the way the WebViewClient already falls back to the bundled asset page for network and HTTP errors. That fallback is for content the WebView itself fetches. Here the failure happens before any HTML exists, in the service call. Turning an in-page link into a retry would mean intercepting a custom URL in shouldOverrideUrlLoading, which already loads every link inside the WebView. A native dialog keeps the two failure paths apart and needs nothing from the page.

Retries should not be endless. A server that answers with an error every time would otherwise trap the user in a loop. I keep a loadFailures counter and a MAX_LOAD_RETRIES constant of 3. Each failure increments the counter. While it is at most 3 the dialog appears; on the fourth failure the page gives up on its own. The counter resets when a load succeeds in onProtocolLoaded, and when onAcceptResult moves from type 1 to type 5. That way the privacy agreement gets its own budget and does not inherit failures from the user agreement.

Giving up is one method, giveUpLoading, used both by the negative button and by the exhausted counter. In accept mode it calls toLogin("获取协议失败"), exactly as the old handlers did, so the eventual outcome of a declined or hopeless accept flow does not change. In read mode it shows the same text through CommonUtils.showToast and calls finish. That returns the user to whatever opened the page, the same thing the read-mode left button already does through onCloseClick.

A loading flag keeps the request state straight. loadProtocol returns early if a request is already outstanding, and otherwise sets the flag before committing. onProtocolLoaded clears it first, and onProtocolLoadFailed clears it too. The order inside onProtocolLoaded matters. When a null bean or a non-positive protocolId arrives in accept mode for type 1, onProtocolLoaded calls onAcceptResult(null), which calls initProtocolPage and then loadProtocol for type 5. If the flag were still set at that point, the type 5 load would be skipped silently and the user would be stuck on an empty page. So the flag is reset at the top of onProtocolLoaded, before the branch that can chain into the next load.

acceptProtocol checks the flag before its existing null test. While a load is pending, the toast says "协议加载中，请稍候", and the old "协议为空" remains for the case where protocol is null without a request in flight. The dialog is modal, so the title bar cannot be tapped while the retry prompt is up. The flag check therefore covers the window that actually matters.

Lifecycle needs care. Callbacks can arrive after the activity has started finishing, for example after the user pressed the read-mode back arrow. Showing a dialog on a finishing activity risks a window token crash, so onProtocolLoadFailed returns early when isFinishing() is true. The dialog is kept in retryDialog. A small dismissRetryDialog helper dismisses it if it is showing and clears the field. onDestroy calls it, which also handles a configuration change that destroys the activity while the prompt is up. onProtocolLoaded calls it as well, so no stale prompt can stay over fresh content. The button handlers call it too, which is harmless because AlertDialog dismisses itself on a button click anyway.

Here is an example. Read mode, type 5, with the request timing out. Now the failure callback calls toLogin("获取协议失败") and the signed-in user lands on login. With the new lines, loadFailures becomes 1 and the prompt appears. "重试" starts a second request. If that succeeds, the counter goes back to 0 and the HTML renders. If the user taps "关闭" instead, the toast "获取协议失败" shows and the page finishes back to settings.

A second example. Accept mode, type 1, where the server returns an error four times in a row. Today the first error goes to login. With the new lines, the first three errors each show the prompt with "重试" and "取消". The fourth error sees loadFailures at 4, which is greater than 3, and calls toLogin("获取协议失败") without prompting. If type 1 loads and is signed, then type 5 fails once, the counter starts again from 0 for type 5.

The class comment at the top says load errors and failures lead to toLogin. That becomes false, so I rewrite that sentence to describe the retry prompt and the two ways of giving up. The other comments around onProtocolLoaded and onAcceptResult still hold. A test should pin down several things. Read mode never reaches toLogin on a load failure. Accept mode reaches it only after cancel or after the fourth consecutive failure. The counter resets on success and on the move to type 5. A chained type 5 load after a null type 1 bean still starts. Agree during a pending load shows the loading toast and starts no sign request.

@@ -3,12 +3,14 @@
  * or as a step that must be accepted. In accept mode the title bar offers cancel and agree:
  * agreeing signs through SignProtocolService, then onAcceptResult moves from type 1 to type 5 by
  * reloading this same page, and after type 5 goes home. A type with nothing to sign skips straight
- * to that next step. Load errors and failures lead to toLogin, and Back is swallowed in accept
- * mode.
+ * to that next step. A failed load offers a retry prompt; giving up, or failing more than
+ * MAX_LOAD_RETRIES times, finishes in read mode and leads to toLogin in accept mode. Back is
+ * swallowed in accept mode.
  */
 package com.solsalor.basic.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +65,30 @@
     private WebView webView;
 
     /**
+     * How many failed loads of one protocol type still get a retry prompt; the next failure gives
+     * up without asking.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * True while a CheckProtocolService request is outstanding, so agree does not act on a page
+     * that is still loading and a second load is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Failed loads for the current protocol type. Reset when a load succeeds and when moving from
+     * type 1 to type 5.
+     */
+    private int loadFailures;
+
+    /**
+     * The retry prompt shown after a failed load, kept so it can be dismissed on destroy or when
+     * content arrives.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Puts the two extras that initData reads.
      */
     public static void jumpActivity(Context context, int type, boolean justRead) {
@@ -142,6 +168,10 @@
      * 方法描述：获取协议内容
      */
     private void loadProtocol() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // justRead goes to the service along with the type.
         new CheckProtocolService(protocolType, justRead).setCallBack(this)
                 .setResponse(bean -> onProtocolLoaded(bean))
@@ -151,17 +181,76 @@
     }
 
     private void onProtocolFailure(Throwable e) {
-        toLogin("获取协议失败");
+        onProtocolLoadFailed();
     }
 
     private void onProtocolError(Throwable e) {
-        toLogin("获取协议失败");
+        onProtocolLoadFailed();
+    }
+
+    /**
+     * 方法描述：协议加载失败，允许重试
+     * A failed load no longer leaves at once: the user may retry up to MAX_LOAD_RETRIES times, and
+     * only giving up leaves the page.
+     */
+    private void onProtocolLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadFailures++;
+        if (loadFailures > MAX_LOAD_RETRIES) {
+            giveUpLoading();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Not cancelable, so Back cannot leave an empty page behind; the user picks retry or quit.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取协议失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoading())
+                .setNegativeButton(justRead ? "关闭" : "取消", (dialog, which) -> giveUpLoading())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoading() {
+        dismissRetryDialog();
+        loadProtocol();
+    }
+
+    /**
+     * Read mode goes back to the caller; accept mode returns to login as the failure did before.
+     */
+    private void giveUpLoading() {
+        dismissRetryDialog();
+        if (justRead) {
+            CommonUtils.showToast("获取协议失败");
+            finish();
+        } else {
+            toLogin("获取协议失败");
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
      * 方法描述：展示协议，无需签署时直接进入下一步
      */
     private void onProtocolLoaded(ProtocolBean bean) {
+        // Cleared first: the accept-mode skip below may chain straight into the type 5 load.
+        loading = false;
+        loadFailures = 0;
+        dismissRetryDialog();
         protocol = bean;
         // In read mode a null bean leaves the page blank. In accept mode a null bean or a
         // protocolId of 0 or less means nothing to sign, so it advances as if accepted: type 1
@@ -184,6 +273,10 @@
      * 方法描述：同意协议
      */
     private void acceptProtocol() {
+        if (loading) {
+            CommonUtils.showToast("协议加载中，请稍候");
+            return;
+        }
         if (protocol == null) {
             CommonUtils.showToast("协议为空");
             return;
@@ -198,6 +291,8 @@
         if (protocolType == 1) {
             protocolType = 5;
             protocol = null;
+            // The privacy agreement gets its own retry budget.
+            loadFailures = 0;
             initProtocolPage();
         } else {
             finish();
@@ -284,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still showing would leak the window, so it goes first.
+        dismissRetryDialog();
         // The WebView is detached from its parent and stopped before destroy; anything destroy
         // throws is swallowed.
         if (webView == null) return;
